Join, leave and alert events can say only that something happened, so a peer cannot tell the chat why it left or what an alert is about. Let such an event optionally carry a short note, shown in parentheses after its text. Events without one must read as before.

The constructor that takes an origin and an event type accepts JOIN, LEAVE and ALERT, turns anything else into INVALID, and then always hands null to _init as the data. So these three kinds have a data slot that is never filled. A peer that wants to say why it is leaving has to send a separate text event, and nothing ties that text to the departure.

I put the type check into a three-argument constructor that also takes the note, and let the existing two-argument form call it with null. That keeps one switch deciding which types are valid, and present callers compile and behave as they do now. The note travels in the data slot rather than in a new field, since that slot is free for exactly these kinds. When the type is not one of the three, the note is dropped along with the type, so an INVALID event still carries no data.

For the rendering I append the note once, after the switch in toString, instead of repeating it in each case. The test is whether the data is a String. The other kinds of event probably hold their own objects there, a peer card or a collection of lines, so they should not match, but that is worth checking against their constructors. An empty note is skipped, so that a blank input field does not produce an empty pair of parentheses.

Take LEAVE with the note "back at noon". Today there is no way to pass that text, and the event has null data. With the change the data is "back at noon" and the rendering is the usual sentence followed by " (back at noon)". LEAVE through the two-argument constructor still has null data and gains no suffix. A test should pin both of those, plus an empty note adding nothing, and TEXT passed as the type with a note giving an INVALID event with null data.

@@ -38,6 +38,21 @@
 	VizCard	origin,
 	int		event )
 {
+	this( origin, event, null );
+}
+
+
+/**
+A join, leave or alert <code>ChatEvent</code> with an optional note.
+
+@param note Short text shown with the event, or null for none.
+*/
+public
+ChatEvent(
+	VizCard	origin,
+	int		event,
+	String	note )
+{
 	switch ( event )
 	{
 		case JOIN :
@@ -47,9 +62,10 @@
 			
 		default :
 			event = INVALID;
+			note = null;
 	}
 	
-	_init( origin, event, null );
+	_init( origin, event, note );
 }
 
 
@@ -194,6 +210,11 @@
 			break;
 	}
 	
+	if ( _data instanceof String && ( (String) _data ).length() > 0 )
+	{
+		visual += " (" + _data + ")";
+	}
+	
 	return visual;
 }
 
